An item seen through ElementoDeVentaProporcionable is hard to diagnose from a log. Three of its values are measures and three are suggested costs, so unless every caller labels each one by hand, a logged figure does not say which it is.

I want one shared way to log an item to a logger and level the caller chooses. It should write a single line with the item's class and all eight values labelled, the quantity ahead of the costs. A disabled level must read nothing from the item. A null item or a failing getter must still give a line, never an exception. Existing implementers must compile untouched.

The interface offers an item only as separate getters, and its own comments admit the difficulty. getMedida, getAfectacion and getRendimientoPorImputacion all return Medida, so the compiler cannot tell one from another, and getCostoSugerido is the first of three ValorMonetario getters with no fixed relation between them. In code the getter name settles which value is meant. In a log the name is gone unless somebody typed it, and nothing here helps with that.

The need is sharper because there is more than one implementation. Both Proporcion and ProporcionValorizada implement this type, and AnalisisDePrecio collects items in a List of ElementoDeVentaProporcionable. Someone chasing a wrong suggested cost in such a list wants to know the concrete class as well as the figures, so the line should open with the class name.

I put the helper in a nested static class, DiagnosticoDeElementoDeVenta, with one method, registrar. A new abstract method would break every implementer. A default method would avoid that, but it needs Java 8, and I have not confirmed which language level the build uses; a nested class in an interface works on older levels too. It also keeps the item itself made only of getters. For the logger I take java.util.logging, since it comes with the platform and adds no dependency. The caller passes its own Logger, so the record appears under the name that caller already uses.

Reading the getters may not be free. Both implementers are persistent entities, and their costs are probably computed or loaded on demand. So registrar asks isLoggable first and returns before touching the item when the level is off. With a logger at INFO and a call at FINE, no getter runs and nothing is written.

Take an item named Harina with a quantity of 2.5. Today, a caller who logs getMedida and getAfectacion one after the other gets two values of the same type and no hint of which is which. With the helper, the line is the class name followed by nombre=Harina cantidad=2.5, then medida, afectacion and rendimientoPorImputacion, then the three costs, each under a label that matches its getter. A value that is null prints as null under its label, which is itself useful to see.

Failure is the case where the line matters most. If getCostoSugeridoUnitario throws an ArithmeticException for an item whose quantity is 0, a hand-written message that calls it throws as well, and the log gets nothing. Here each label is appended before its getter is called, so the text ends in costoSugeridoUnitario=<ArithmeticException>, with cantidad=0.0 already printed earlier. This is why I do not follow the declaration order, where the quantity comes last: a cost probably depends on the quantity, so the quantity has to be in the text before any cost can fail. The exception goes with the record, so its stack trace is kept, and the caller carries on. I catch only RuntimeException; an Error should still surface. The values after the failing one are lost, which I accept in exchange for avoiding eight separate try blocks.

A null item gets its own short line, because a hole in a list is a finding too. A null logger or level is a programming mistake, and I leave it to fail as it normally would. A name containing braces is safe, since the message is logged without parameters and is therefore not treated as a pattern.

The file comment says every member is tagged for the DAO and DTO scopes, which stops being true, so it has to speak of getters and say that the nested class carries no tag. Whether the tool that reads those tags ignores an untagged nested type still has to be checked. Also to be checked is how Medida and ValorMonetario print themselves: if they lack a readable toString, the labels are right but the values say little, and that belongs in those classes.

A test should use a stub item and a handler that captures records. It should pin the full text for a healthy item, that no getter is called at a disabled level, the null line, and a throwing unit cost: text ending at that label, the quantity present, and the same exception attached to the record.

@@ -3,10 +3,14 @@
  * afectacion and the rendimiento por imputacion), three suggested-cost money values and a plain
  * quantity. The interface and each of its eight getters carry a MigracionDeInterfaz or
  * MigracionDeMetodo tag naming the PlantillaDeCodigoPorAmbito mode and the DAO and DTO scopes, so
- * every member is tagged for both scopes alike. Because only getters are declared, code holding
- * this type can read an item through it but cannot change one.
+ * every getter is tagged for both scopes alike. Because the item itself declares only getters,
+ * code holding this type can read an item through it but cannot change one. The nested class
+ * DiagnosticoDeElementoDeVenta carries no tag: it only writes an item to a log.
  */
 package na.server.core.etc.modelo.interfaces.articulos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.mediciones.Medida;
 import na.server.core.etc.modelo.clases.valores.ValorMonetario;
@@ -33,7 +37,8 @@
 	public abstract String getNombre();
 
 	// getMedida, getAfectacion and getRendimientoPorImputacion all return Medida, so the compiler
-	// cannot tell one value from another and callers must pick the right getter themselves.
+	// cannot tell one value from another and callers must pick the right getter themselves. In a
+	// log, DiagnosticoDeElementoDeVenta labels each of them with the name of its getter.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 	                                          @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	                                          @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
@@ -41,7 +46,8 @@
 
 	// This is the first of three ValorMonetario getters: plain, unitario and total suggested cost.
 	// The interface fixes no relation between them, so none of them can be assumed to be derived
-	// from another.
+	// from another. DiagnosticoDeElementoDeVenta logs all three as they come, without comparing
+	// them.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 	                                          @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	                                          @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
@@ -74,4 +80,45 @@
 	                                          @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	                                          @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public abstract double getCantidad();
+
+	/**
+	 * Writes an item as one log line in which every value is labelled after its getter, so that
+	 * the values sharing a type can be told apart.
+	 */
+	public static final class DiagnosticoDeElementoDeVenta {
+
+		private DiagnosticoDeElementoDeVenta() {
+		}
+
+		/**
+		 * Reads nothing from the item unless the level is enabled. If a getter fails, the line
+		 * ends at its label and the exception goes with the record instead of to the caller.
+		 */
+		public static void registrar(Logger logger, Level nivel, ElementoDeVentaProporcionable elemento) {
+			if (!logger.isLoggable(nivel)) {
+				return;
+			}
+			if (elemento == null) {
+				logger.log(nivel, "ElementoDeVentaProporcionable: null");
+				return;
+			}
+			StringBuilder texto = new StringBuilder(elemento.getClass().getName());
+			RuntimeException falla = null;
+			try {
+				// The costs go last, so the other values are already in the text if one fails.
+				texto.append(" nombre=").append(elemento.getNombre());
+				texto.append(" cantidad=").append(elemento.getCantidad());
+				texto.append(" medida=").append(elemento.getMedida());
+				texto.append(" afectacion=").append(elemento.getAfectacion());
+				texto.append(" rendimientoPorImputacion=").append(elemento.getRendimientoPorImputacion());
+				texto.append(" costoSugerido=").append(elemento.getCostoSugerido());
+				texto.append(" costoSugeridoUnitario=").append(elemento.getCostoSugeridoUnitario());
+				texto.append(" costoSugeridoTotal=").append(elemento.getCostoSugeridoTotal());
+			} catch (RuntimeException e) {
+				texto.append("<").append(e.getClass().getSimpleName()).append(">");
+				falla = e;
+			}
+			logger.log(nivel, texto.toString(), falla);
+		}
+	}
 }
